The ticket view tests open tickets by where their card sits, always the first card of a page. The close tests and the installation-document test all use the first card of page 1 but expect different tickets there (TK-0003 once it is fixed, TK-0006 otherwise). Nothing checks which ticket actually opened, so a change in list order would quietly drive the wrong ticket. Tests should name the ticket they open and fail clearly if it is not on that page. There should also be a case showing that the installation ticket still opens when the fixed TK-0003 shares its page.

Today `openTicket(int page)` signs in, opens the ticket tab and selects the page. It waits for a visible `cv_parent` under the pager's child at that index and clicks it. It then asserts only that the started activity is a `TicketsViewActivity`. The no-argument form passes page 0, and its javadoc says the tests expect that card to be the open TK-0003. That expectation is written down but never checked inside the helper. Only the first test looks for "TK-0003" among the view's texts.

Page 1 is worse. `anInstallationTicketsDocumentOpens` calls `openTicket(1)` and its comment says page 1's first card is the installation ticket. `aFixedTicketIsClosedFromItsView` and `aCharacterTypedInsideASolutionStaysAtTheCursor` also call `openTicket(1)`, after setting ticket 3's `ticket_status` to 3, and treat what opens as the fixed TK-0003. Both readings can hold only because the list probably puts TK-0003 ahead of TK-0006 once it is fixed. Nothing in the tests confirms that order. If the order changes, the close tests would close TK-0006 and then read ticket 3's status from the server. They would fail with a confusing status mismatch instead of a clear "wrong ticket". The cursor test might even pass against the wrong ticket.

What I want is a way to say which ticket to open. The helper should find that ticket's card on the page by its number, click it, and assert the opened view shows that number. Position should stop mattering. The number is the one thing every card and every view is sure to show, since the first test already finds "TK-0003" among the view's texts.

I considered giving `openTicket` a row index instead of a number. That only moves the guess from "first" to "n-th" and still checks nothing. Matching on the number also gives the check after opening for free: the number the card was picked by is the same text the view must then show.

To keep a single copy of the sign-in, tab, pager and activity-start logic, I will move it into a private `openTicket(int page, Function<View, View> pick)`. The pick function turns the pager's child into the view to click. The existing `openTicket(int page)` becomes a one-line call with a pick of `TicketsApp.shown(card, R.id.cv_parent)`, exactly what it did before. Nothing that relies on first-card behaviour changes. The new `openTicket(int page, String number)` picks with `StartApp.find(card, number::equals)` and hands the found text to `StartApp.clickable`. Those are the same two calls the installation test already uses to click a document row by its name. It then asserts the view's texts contain the number.

The wait keeps evaluating `pager.getChildAt(page)` inside the lambda on each poll, because the page's child may not exist yet when the tab first opens. For the number pick that child can be null while the pager is still laying out. `StartApp.find` was only ever called with a decor view, so the number pick returns null for a missing child instead of searching it. `TicketsApp.shown` already received whatever `getChildAt` gave, so I leave the first-card pick as it is.

I will also wrap the wait in `assertTrue`. The file's own comment says `waitFor` returns the final state of its condition. Today a card that never appears leads to a null `performClick` and a NullPointerException. With the assertion, a missing card fails at the wait instead. A passing run behaves the same either way: the click still follows once the pick finds a card.

The callers then name their tickets. `openTicket()` becomes `openTicket(0, "TK-0003")`, and its javadoc now says TK-0003 is opened and checked rather than merely expected. The first test keeps its own `contains("TK-0003")` and `contains("Open")` asserts, since dropping checks is not the point. The two close-screen tests call `openTicket(1, "TK-0003")`. The installation test calls `openTicket(1, "TK-0006")`. Its comment about page 1's first card becomes false and changes to say page 1 holds the installation ticket, picked by its number.

Take an example. With ticket 3 at status 3, the present `openTicket(1)` clicks whichever `cv_parent` shows first on page 1, and the test only learns it opened some `TicketsViewActivity`. With `openTicket(1, "TK-0003")`, the wait polls until a text equal to "TK-0003" exists under page 1's child. The click goes to the clickable view around it, and the opened view's texts must contain "TK-0003". Otherwise the helper fails with those texts as the message. If TK-0003 were not on page 1, the wait would return false after its limit and the assertion would fail there.

The second example is the installation ticket. With no server change, `openTicket(1)` and `openTicket(1, "TK-0006")` probably reach the same card. The new form no longer depends on that. To pin this down, I am adding a test that sets ticket 3 to status 3, so the fixed TK-0003 probably shares page 1 with TK-0006. It grants the location permission the ticket screens ask for, as the existing installation test does. It then opens `openTicket(1, "TK-0006")`, clicks `tv_attachments`, and asserts the next activity is an `AttachmentInstallationDocumentActivity`. Under the old helper, that setup would have opened whatever came first. Most likely that is TK-0003, which starts no documents screen.

Edge cases. `StartApp.find` matches with `equals`, so a card whose text only contains the number, such as "Ticket TK-0003", would not match. The first test shows the bare number is a text of its own, at least on the view, and I expect the card to be the same. The row must also be in the page's view tree. Page 0 and page 1 probably hold only a handful of seeded tickets, so the RecyclerView lays out every row. `StartApp.clickable` is trusted to climb from the text to the card, as it does for the document row.

The two two-parameter overloads differ in their second parameter, a `String` or a `Function`. A lambda cannot be a `String`, so overload resolution stays unambiguous. I use `java.util.function.Function` fully qualified, matching how the file already writes out the ViewPager, Gson and MotionEvent types rather than importing them. `openTicket(int page)` keeps its name and meaning, so it stays available even though no test calls it directly any more.

@@ -45,22 +45,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketViewTest extends ServerCase {
     /**
-     * Opens the first page's first ticket, which the tests expect to be the open TK-0003.
+     * Opens the open TK-0003 from the first page, and checks that its view shows that number.
      */
     private Activity openTicket() throws Exception {
-        return openTicket(0);
+        return openTicket(0, "TK-0003");
     }
 
     /** The dispatcher's first ticket on that page of the ticket tab, opened. */
     private Activity openTicket(int page) throws Exception {
+        return openTicket(page, card -> TicketsApp.shown(card, R.id.cv_parent));
+    }
+
+    /**
+     * The dispatcher's ticket with that number on that page of the ticket tab, opened wherever its
+     * card sits in the list, and checked to show that number once open.
+     */
+    private Activity openTicket(int page, String number) throws Exception {
+        // The card is the clickable view around the text that equals the number. Nothing is
+        // picked while the page itself is not there yet.
+        Activity view = openTicket(page, card -> card == null || StartApp.find(card, number::equals) == null
+                ? null : StartApp.clickable(StartApp.find(card, number::equals)));
+        List<String> texts = StartApp.texts(view.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(number));
+        return view;
+    }
+
+    /** The card that pick finds under that page of the ticket tab, opened. */
+    private Activity openTicket(int page, java.util.function.Function<View, View> pick) throws Exception {
         Activity home = TicketsApp.home("admin@example.com", "admin123");
         TicketsApp.openTicketTab(home);
         // The card is searched under the pager's child at the same index as the selected page.
         androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) StartApp.view(home, "vp_asset_details");
         pager.setCurrentItem(page);
-        // Rows appear only after the main looper runs, so the click waits for a visible cv_parent.
-        TicketsApp.waitFor(() -> TicketsApp.shown(pager.getChildAt(page), R.id.cv_parent) != null);
-        TicketsApp.shown(pager.getChildAt(page), R.id.cv_parent).performClick();
+        // Rows appear only after the main looper runs, so the click waits until pick finds a card,
+        // and fails here if it never does.
+        assertTrue(TicketsApp.waitFor(() -> pick.apply(pager.getChildAt(page)) != null));
+        pick.apply(pager.getChildAt(page)).performClick();
         // The card click must start TicketsViewActivity, and settling lets its details fill in
         // before callers read the screen.
         Activity view = StartApp.next(home, 3_000);
@@ -181,9 +201,9 @@
     public void anInstallationTicketsDocumentOpens() throws Exception {
         // What the user grants when the ticket's screens ask for the location.
         shadowOf((android.app.Application) context).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        // Page 1's first card is the installation ticket, whose attachments open a documents
-        // screen.
-        Activity view = openTicket(1);
+        // Page 1 holds the installation ticket, picked by its number, whose attachments open a
+        // documents screen.
+        Activity view = openTicket(1, "TK-0006");
         StartApp.click(view, "tv_attachments");
         Activity documents = StartApp.next(view, 3_000);
         assertEquals(com.symera.telranex.feature.attachment.activity.AttachmentInstallationDocumentActivity.class, documents.getClass());
@@ -198,6 +218,20 @@
                 shadowOf(documents).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** With the fixed TK-0003 on the same page, the installation ticket TK-0006 still opens its documents. */
+    @Test
+    public void theInstallationTicketOpensByItsNumberBesideAFixedTicket() throws Exception {
+        server.data().findById("tickets", 3).addProperty("ticket_status", 3);
+        shadowOf((android.app.Application) context).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        // Page 1 now also lists TK-0003, so the installation ticket is found by its number and not
+        // by its place in the list.
+        Activity view = openTicket(1, "TK-0006");
+        StartApp.click(view, "tv_attachments");
+        Activity documents = StartApp.next(view, 3_000);
+        assertNotNull(documents);
+        assertEquals(com.symera.telranex.feature.attachment.activity.AttachmentInstallationDocumentActivity.class, documents.getClass());
+    }
+
     @Test
     public void assigningWithNoEngineerChosenGetsItsMessage() throws Exception {
         // Pressing update with no row tapped must show the localized
@@ -216,7 +250,7 @@
         server.data().findById("tickets", 3).addProperty("ticket_status", 3);
         shadowOf((android.app.Application) context).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        Activity view = openTicket(1);
+        Activity view = openTicket(1, "TK-0003");
         StartApp.click(view, "txt_cancel_ticket");
         Activity close = StartApp.next(view, 3_000);
         assertNotNull(close);
@@ -234,7 +268,7 @@
     @Test
     public void aCharacterTypedInsideASolutionStaysAtTheCursor() throws Exception {
         server.data().findById("tickets", 3).addProperty("ticket_status", 3);
-        Activity view = openTicket(1);
+        Activity view = openTicket(1, "TK-0003");
         StartApp.click(view, "txt_cancel_ticket");
         Activity close = StartApp.next(view, 3_000);
         StartApp.settle(1_000);
